A log entry always turns into one formatted string, however long its message is. Android's logger cuts a single record at roughly four kilobytes, so a long message such as a large payload or a multi-line dump loses its tail silently. When the entry is written in parts, the later parts no longer say which class, method and line they came from. I want an entry to be able to return its formatted text as a list of pieces, none longer than a limit the caller chooses, with a sensible default. Each piece should repeat the location part. Pieces should break at line breaks where possible and never inside a surrogate pair. The existing single-line result must not change.

Today getParsedMessage builds the whole line in one pass. It resolves the class name, the method name and the line number from the frame, or uses the decoded defaults and -1 when there is no frame. It turns a non-empty message into a decoded literal followed by the raw text. It then appends the class name, a decoded piece, the method name, a decoded separator, the line info and finally the message part. Nothing bounds the result. For a message of several thousand characters the method returns one string of that size plus the location part, and the write path in DeviceLog passes that string to Log.println or Log.e as a single record.

The cause is simply that the entry knows only one output shape. It can hand out the whole line and nothing else, so anyone who wants to respect a record-size limit has to cut the string afterwards. That caller does not know where the location part ends. Cutting blindly produces continuation records with no class or method in front of them, and those cannot be attributed when they sit in a busy log.

What I want is a second output shape from the same entry: a list of strings, each at most maxLength characters long. The first part of each string is the same location header, and after it comes the next slice of the message part. A line that already fits comes back as a one-element list that holds exactly what getParsedMessage returns. Short messages, which are probably the large majority, therefore look the same in either form. I also want a no-argument form using a default limit. I set it to 4000 because that sits close to the roughly four kilobytes the Android logger keeps per record. The limit counts chars, not encoded bytes, and the comment on the constant says so. Text outside ASCII can therefore still go over the byte limit, and a caller that cares can pass a smaller number.

The awkward part is knowing where the header ends without touching the format. One option the code itself suggests is to split getParsedMessage into a header half and a message half and recombine them. That moves nearly the whole method, and it changes the order of the decode calls. I would sooner leave the existing formatting alone. The code already gives me the header for free. When message is null, the message block is skipped, displayMessage becomes the empty string, and appendMessage adds nothing. The line therefore ends with the line info's suffix. So a second entry built from the same level and frame with a null message yields exactly the part in front of the message, and a private buildHeader can return that entry's getParsedMessage. The message part of the real line is then the substring after the header's length. As a guard, if the full line does not start with that header for any reason, I fall back to splitting the whole line without repeating the header. That case is never worse than cutting blindly.

I put the splitting itself in a static helper, splitText, because it is pure string work and has no reason to read any fields. It walks the text while the remaining part is longer than the limit. For each window it looks for the last '\n' inside the window at or after the start. If there is one, the piece ends right after that newline, so the newline stays on the piece it closes. If there is no newline, the helper checks whether the cut would fall between a high and a low surrogate, and if so it moves the cut one char back. It does this only when the window holds more than one char, so every piece contains at least one char and the loop always moves forward. With a limit of 1 a surrogate pair has to be split; there is no other way to obey the limit, and the documentation says so. The remainder is added last.

In getParsedMessageChunks, a maxLength below 1 throws IllegalArgumentException, since no piece could be produced. Then I take the full line. If it fits, I return it alone. Otherwise I compute the header and the room left after it. If the header alone takes the whole limit or more, available is below 1 and I split the whole line at maxLength without repeating anything. If there is room, I split only the message part at available and prefix each piece with the header, so every chunk is at most header length plus available, which equals maxLength.

An edge case worth checking is the no-message entry whose header is longer than the limit. There line equals header, its length exceeds maxLength, available is negative, and the fallback splits the header itself into pieces. That is the only sensible output. When available is at least 1 and the line is too long, the message part is longer than available. This follows because the line's length exceeds maxLength, and the line is header plus message part. So splitText returns at least two non-empty pieces, and no chunk ever carries the header alone with nothing after it.

A worked example helps. Take a header of 60 characters, a message part of 90 characters (the decoded literal plus the raw text) and maxLength 100. Today getParsedMessage returns one 150-character string, and that does not change. The new method gives available 40 and splits the message part into 40, 40 and 10 characters. The result is three chunks of 100, 100 and 70 characters, each starting with the same 60 characters. If the raw text has a newline so that it lands at index 25 of the message part, the first slice ends right after it and is 26 characters long. The following slices then start from index 26 and take up to 40 characters each.

A second example is the entry from the tests with an ERROR level, no message and no frame. Its line is only the default class, the defaults around it and the line info with -1. For any limit at least that long, the new method returns a single element equal to getParsedMessage. So the no-frame case behaves exactly as before.

Nothing about existing callers changes. The constructor, getLogLevel and getParsedMessage keep their signatures and results. The new methods are public on a package-private class, so only the log package can reach them. The only changes a caller could notice are the new java.util imports, a private constant, two public methods, and two private or static helpers. Whether DeviceLog should switch its write path to the chunked form is a separate decision. It also has to be checked how Log.e with an exception should attach the throwable, probably to the last piece only, and I leave that to that class.

Two comments need to follow along. The file header says getParsedMessage is the only place the fields are combined. That stays true, since the splitting works on its result, but the header should mention the bounded pieces. The comment before appendMessage explains that the line ends with the line info's suffix when the message is empty. buildHeader now depends on exactly that fact, so the comment should say so. Anyone who later changes the tail of the line will then know the chunking relies on it.

For tests I would pin down several things. A short message yields a single chunk equal to getParsedMessage. Every chunk respects the limit, and every chunk starts with the null-message line of the same frame. Joining the chunks after stripping that header restores the message part exactly. A newline inside the window becomes the end of a piece. A surrogate pair straddling the cut stays whole when the limit allows it. A limit of 0 throws, and a header longer than the limit falls back to plain pieces. The no-argument form should match an explicit 4000.

@@ -1,6 +1,8 @@
 /*
  * Holds one log record (a level, a message and an optional stack frame) and turns it into a single
- * formatted line on request. getParsedMessage is the only place the fields are combined. It reads
+ * formatted line on request, or into pieces of bounded length for logs that cut long records.
+ * getParsedMessage is the only place the fields are combined, and the splitting works on its
+ * result. It reads
  * the class, method and line number from the frame through small static wrappers, and falls back
  * to fixed decoded defaults and -1 when the frame is null. It assembles the result with a chain of
  * StringBuilder append wrappers, each of which returns the builder it was given. The level is
@@ -9,6 +11,8 @@
 package com.unity3d.services.core.log;
 
 import com.strings.decoder.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so entries can only be created and read from within the log package; level,
@@ -16,6 +20,13 @@
  */
 class DeviceLogEntry {
    /**
+    * Default piece length for getParsedMessageChunks, close to the roughly four kilobytes at which
+    * Android's logger truncates a single record. It counts chars, not bytes, so text outside ASCII
+    * can still take more bytes than this.
+    */
+   private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+   /**
     * Returned by getLogLevel as given; it may be null, since the constructor does not check it.
     */
    private DeviceLogLevel level = null;
@@ -295,6 +306,31 @@
    }
 
    /**
+    * Splits text into pieces of at most maxLength chars. A piece ends right after the last line
+    * break inside its window when there is one; otherwise the cut is moved back so it does not fall
+    * inside a surrogate pair, unless the window holds a single char. Every piece is non-empty when
+    * text is longer than maxLength.
+    */
+   private static List<String> splitText(String text, int maxLength) {
+      List<String> pieces = new ArrayList<String>();
+      int start = 0;
+      while (text.length() - start > maxLength) {
+         int end = start + maxLength;
+         int newline = text.lastIndexOf('\n', end - 1);
+         if (newline >= start) {
+            end = newline + 1;
+         } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))
+               && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+         }
+         pieces.add(text.substring(start, end));
+         start = end;
+      }
+      pieces.add(text.substring(start));
+      return pieces;
+   }
+
+   /**
     * Appends the decimal form of the number; for example -1 becomes the two characters "-1".
     */
    public static StringBuilder appendInt(StringBuilder builder, int number) {
@@ -362,6 +398,54 @@
 
    public static void appendRawMessage(StringBuilder builder, String text, int i, boolean flag, byte b, float f) {
       double value = 42 * 210 + 210;
+   }
+
+   /**
+    * Same as getParsedMessageChunks(int) with DEFAULT_MAX_CHUNK_LENGTH.
+    */
+   public List<String> getParsedMessageChunks() {
+      return getParsedMessageChunks(DEFAULT_MAX_CHUNK_LENGTH);
+   }
+
+   /**
+    * Returns the formatted line as pieces of at most maxLength chars, so a long message is not cut
+    * off by a log that limits the size of one record. A line that fits comes back as the single
+    * element getParsedMessage returns. Otherwise every piece starts with the location part of the
+    * line and continues the message part, broken as splitText describes. If the location part alone
+    * leaves no room, the whole line is split without repeating it. Throws IllegalArgumentException
+    * when maxLength is less than 1.
+    */
+   public List<String> getParsedMessageChunks(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      List<String> chunks = new ArrayList<String>();
+      String line = getParsedMessage();
+      if (line.length() <= maxLength) {
+         chunks.add(line);
+         return chunks;
+      }
+
+      String header = buildHeader();
+      int available = maxLength - header.length();
+      if (available < 1 || !line.startsWith(header)) {
+         chunks.addAll(splitText(line, maxLength));
+         return chunks;
+      }
+
+      for (String piece : splitText(line.substring(header.length()), available)) {
+         chunks.add(header + piece);
+      }
+      return chunks;
+   }
+
+   /**
+    * Returns the location part of the formatted line, which is what getParsedMessage gives for the
+    * same level and frame without a message.
+    */
+   private String buildHeader() {
+      return new DeviceLogEntry(this.level, null, this.stackTrace).getParsedMessage();
    }
 
    /**
@@ -424,7 +508,8 @@
       appendSeparator(builder, StringDecoder.decode("c18e9a075208deb8328197900e438a5e"));
       appendLineInfo(builder, lineInfo);
       // Last part: it is empty when the message was null or empty, and the line then ends with the
-      // line info's suffix.
+      // line info's suffix. buildHeader relies on this: the line for a null message is exactly the
+      // part in front of the message, which getParsedMessageChunks repeats in every piece.
       appendMessage(builder, displayMessage);
       return finishBuild(builder);
    }
